The sell-car counter only works when the count from the application is a plain run of digits that exactly matches the digit slots in the layout. A grouped value such as "3,456,789" makes the screen crash while it is being built. A number with more digits than there are slots also crashes as soon as the animation runs, and a shorter number leaves the trailing slots showing their default image. The counter should accept formatted counts and always fill every slot. Shorter numbers should be right-aligned with leading zeros, and oversized numbers should saturate at all nines instead of failing.

Right now `onCreateView` copies `getData_count()` straight into `data_count`. It replaces the value with a random number only when `TextUtils.isEmpty` says it is empty, then splits it with `toCharArray()`. In `initAnimation`, each character is passed to `Integer.parseInt("" + nums[i])`. The loop also runs for `data_count.length()` positions, and at each one it looks up `findViewWithTag("image" + i)`. The field comment already admits the constraint that the string "must contain only decimal digits", but nothing enforces it, and nothing ties the length to the layout.

That leaves three concrete failures. First, any separator or space in the count throws `NumberFormatException` inside `onCreateView`. For "3,456,789", `parseInt(",")` fails at position 1. Second, if the count has more characters than there are tagged ImageViews, `findViewWithTag` returns null for the extra positions. The final `image` is then null, and the update listener calls `image.setImageResource` on it on the first frame. Third, if the count is shorter than the slot count, the remaining slots are never animated and keep whatever drawable the layout gives them, so the number looks left-aligned with junk after it.

I want two small, separate steps. The first reduces the raw value to decimal digits. The second fits those digits to the number of slots the layout really has. The digit filter runs before the existing empty check, so a value with no digits at all, such as "--", falls through to the random fallback just as an empty one does today. Null is handled explicitly, because `TextUtils.isEmpty` tolerated it before. I compare against '0' and '9' rather than using `Character.isDigit`, so that only characters with a matching drawable survive.

Fitting happens after the fallback, so the random seven-digit value goes through the same path. I count slots by probing `findViewWithTag("image" + n)` from zero until it returns null. That uses the same tag convention `initAnimation` already relies on, so I do not need a hard-coded constant that could drift from the layout. Counting works at that point because `viewSellCar` is inflated before either call. Shorter values get leading zeros. A leading zero is harmless: `generateValues(i, 0)` simply ends its spin on 0, and key 0 exists in `images`. Values longer than the slot count become all nines. I also considered keeping only the last digits, but that would show a number smaller than the truth, while saturating at the maximum displayable value is the honest overflow behaviour for a counter.

After this, `data_count.length()` always equals the slot count. Every position in `initAnimation` has a non-null ImageView and a character that parses to 0 to 9. The comment in that loop that states the layout requirement becomes a statement of what is guaranteed, so I reword it. I also reword the field comment to say where the normalisation happens.

For examples I assume the layout has seven slots, which probably matches the seven-digit random fallback but still has to be checked against the layout. With "3,456,789", the screen currently crashes in `onCreateView`. With the change, the digits become "3456789" and spin to exactly that. With "12345678", the screen currently builds, but the animation dereferences a null view for position 7. With the change, it shows "9999999". With "12345", only five slots animate today. With the change, the counter shows "0012345". A plain "3456789" is unchanged in either case.

One edge case is a layout with no tagged slots at all. The probe then returns zero, `fitToSlots` yields an empty string, the animation loop runs zero times and an empty AnimatorSet starts. That is harmless. The digit filter keeps leading zeros from the server as they are, which is consistent with how padding works.

A test should pin down `digitsOnly` for null, an empty string, "3,456,789", " 12 34 " and "--". It should also cover `fitToSlots` against a view with a known number of tagged children, checking exact length, right-alignment with zeros and saturation to nines. Finally, it should check that the random fallback still triggers when the raw value has no digits.

@@ -59,8 +59,9 @@
 	private ValueAnimator mValueAnimator;
 
 	/**
-	 * The number shown by the counter. Each character drives one digit image and is parsed with
-	 * Integer.parseInt, so it must contain only decimal digits.
+	 * The number shown by the counter, one character per digit slot of the layout. Each character
+	 * drives one digit image and is parsed with Integer.parseInt, so onCreateView reduces it to
+	 * decimal digits and fits it to the slot count before use.
 	 */
 	private String data_count = "";
 
@@ -75,7 +76,7 @@
 		viewSellCar = inflater.inflate(R.layout.fragment_sell_car_new,
 				container, false);
 
-		data_count = GPJApplication.getInstance().getData_count();
+		data_count = digitsOnly(GPJApplication.getInstance().getData_count());
 
 		loadingDialog = new LoadingDialog(getActivity());
 		// A zero dim amount keeps the screen behind the loading dialog undimmed.
@@ -87,6 +88,7 @@
 			data_count = "" + (3000000 + new Random().nextInt(1000000));
 		}
 
+		data_count = fitToSlots(data_count);
 		nums = data_count.toCharArray();
 
 		sell_car_btn = (Button) viewSellCar.findViewById(R.id.sell_car_btn);
@@ -115,8 +117,8 @@
 		final int size = data_count.length();
 
 		for (int i = 0; i < size; i++) {
-			// The layout needs one ImageView tagged image0, image1 and so on for every character
-			// of data_count.
+			// data_count has been fitted to the ImageViews tagged image0, image1 and so on, so
+			// every character has one.
 			final ImageView image = (ImageView) viewSellCar
 					.findViewWithTag("image" + i);
 			final int big = Integer.parseInt("" + nums[i]);
@@ -298,6 +300,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps only the decimal digits of a raw count, so grouped values such as "3,456,789" can
+	 * still drive the counter. Returns an empty string for null or digit-free input.
+	 */
+	private String digitsOnly(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Fits a digit string to the number of digit slots in the layout (ImageViews tagged image0,
+	 * image1 and so on). Shorter values are padded with leading zeros; values with more digits
+	 * than there are slots are shown as all nines.
+	 */
+	private String fitToSlots(String digits) {
+		int slots = 0;
+		while (viewSellCar.findViewWithTag("image" + slots) != null) {
+			slots++;
+		}
+		StringBuilder fitted = new StringBuilder(slots);
+		if (digits.length() > slots) {
+			for (int i = 0; i < slots; i++) {
+				fitted.append('9');
+			}
+		} else {
+			for (int i = digits.length(); i < slots; i++) {
+				fitted.append('0');
+			}
+			fitted.append(digits);
+		}
+		return fitted.toString();
+	}
+
 	private void initImages() {
 		// Maps each digit to its drawable; the animator's current value is used as the key.
 		images = new SparseArray<Integer>(10);
